The one-time EU info dialog spells out the same click handling twice. The Close and Details buttons each carry their own copy of the search for whoever listens to the dialog, followed by the dismissal, and only the reported event differs. A fix to the lookup order in one copy can easily miss the other. The payment mode argument key and the message selection are also repeated. Each of these rules should live in one place, while texts, stored argument, lookup order, reported events and dismissal stay exactly as they are for existing callers.

The dialog has two buttons that do nearly the same thing. The confirm button's listener asks whether the target fragment is an InfoCallback, then whether the activity is one, calls onCloseClicked on the first match and dismisses. The Details button's listener goes through the same chain, calls onDetailsClicked and dismisses. The single word that matters in each handler sits inside about ten lines of plumbing.

The cause is that the lookup and the choice of event are tangled together. Each branch casts and calls in one statement, so a second event can only be supported by copying the whole chain. The comment in the Details handler, which says it uses the same lookup order as the close handler, is a promise kept by hand. If someone changes the order or adds another possible receiver in one handler, nothing forces the other to follow, and the two buttons would report to different objects.

The null checks add to the noise. Both handlers test getTargetFragment() != null before testing instanceof, and do the same with getActivity(). In Java, instanceof is already false for null, so the first half of each condition decides nothing. Dropping it leaves the outcome the same for a null, for an object that is not an InfoCallback and for one that is.

I want one listener type that owns the sequence: find the receiver, report if there is one, dismiss in every case. Each button then supplies only the call that is its own. I make it an abstract inner class, InfoClickListener, with a report method that the two anonymous subclasses fill in. It has to be a non-static inner class because it uses getTargetFragment(), getActivity() and getDialog() of the surrounding dialog.

A smaller step would be a helper method that merely returns the receiver, leaving both handlers in place. That removes the copied chain, but each handler would still repeat the null test and the dismissal, and the rule that the dialog closes even without a receiver would stay in two places. Another option is a single listener that compares the clicked view with confirmButton and branches. That mixes the two events in one method and separates each button from its meaning. Lambdas would be shorter still, but these lines use anonymous classes, and I would rather not rest a tidy-up on the project's language level.

The moment of the lookup matters. Today the target fragment and the activity are read when the button is clicked, not when the view is built. I keep it that way by calling findCallback from onClick. Resolving the receiver once in onCreateView and handing it to both listeners would look tidier, but it would hold on to whatever was attached at that time, which is a different behaviour from the present one.

The two ways of opening the dialog show why the order must survive. SplashActivity implements InfoCallback and opens the dialog without a target fragment, while AbstractLoginFragment implements it too and passes itself as the target. Take the second case with a click on Close: under the present lines the first condition holds and the fragment gets onCloseClicked, and the activity is never asked. Under the new lines findCallback returns that same fragment at its first test, report calls onCloseClicked on it, and the dialog is dismissed.

For the splash case with a click on Details, getTargetFragment() is null. At present the first condition fails on the null check and the activity branch calls onDetailsClicked. Afterwards null instanceof InfoCallback is false, the activity matches the second test, and report calls onDetailsClicked on it. If neither object implements the interface, the present chain falls through and only dismisses; the new lookup returns null, report is skipped, and getDialog().dismiss() still runs. In both versions the report comes before the dismissal, which a receiver might depend on.

The payment mode argument has a milder form of the same problem. The literal "pm" is written in newInstance and then twice more in onCreateView, once for containsKey and once for getString. A typo in the containsKey literal would compile and quietly skip setting the message. A private constant ties the writer to the reader. Its value has to remain "pm", because the framework can recreate a fragment from saved arguments, and a changed key would not match a bundle saved earlier.

The message selection calls messageView.setText in two branches that differ only in the resource. I name the condition and make one setText call with a conditional resource id. Both alternatives are int resources, so the same setText overload is chosen. For MT the present lines take the first branch and set one_time_eu_info_ott_mt; in the new lines mtOrOtt is true and the same resource is passed. For any mode other than MT and OTT, both versions pass one_time_eu_info_none. The surrounding guard keeps its meaning, so missing arguments still leave the message untouched, and valueOf still receives the stored string directly.

Not much else has to move. The comment about the lookup order belongs with the lookup now, so it goes to findCallback, and the remark that the Details handler copies the Close handler loses its subject. The InfoCallback interface keeps its name and both methods, since the activity and the login fragment implement it. The new class and the constant are private, so nobody outside gains a dependency on them.

A test should pin down the combinations rather than the structure. With both a target fragment and an activity that implement InfoCallback, each button should reach only the fragment, and only with its own event. With no target, or with a target that does not implement the interface, the activity should be told. With no receiver at all, a click should still dismiss without an exception. For the text, one check each for MT and OTT and one for another payment mode would cover the condition, and creating the dialog through newInstance in those checks would also prove that the argument key matches on both sides.

@@ -25,13 +25,18 @@
 public class OneTimeEuInfoDialog extends NotificationDialog {
 
 	/**
+	 * Argument key for the payment mode, which is stored by its enum name.
+	 */
+	private static final String ARG_PAYMENT_MODE = "pm";
+
+	/**
 	 * paymentMode must be non-null because name() is called on it. onCreateView turns the stored
 	 * name back into the enum with valueOf.
 	 */
 	public static OneTimeEuInfoDialog newInstance(LoginResponse.PaymentModeEnum paymentMode) {
 		OneTimeEuInfoDialog dialogFragment = new OneTimeEuInfoDialog();
 		Bundle args = new Bundle();
-		args.putString("pm", paymentMode.name());
+		args.putString(ARG_PAYMENT_MODE, paymentMode.name());
 		args.putBoolean("finishOnOk", false);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
@@ -61,34 +66,22 @@
 
 		Bundle b = getArguments();
 
-		if (b != null && b.containsKey("pm")) {
-			String payment = b.getString("pm");
+		if (b != null && b.containsKey(ARG_PAYMENT_MODE)) {
 			// The stored name was produced by name() on the same enum, so valueOf finds a matching
 			// constant.
-			LoginResponse.PaymentModeEnum paymentModeEnum = LoginResponse.PaymentModeEnum.valueOf(payment);
+			LoginResponse.PaymentModeEnum paymentModeEnum = LoginResponse.PaymentModeEnum.valueOf(b.getString(ARG_PAYMENT_MODE));
 
 			// MT and OTT share one text, and every other payment mode gets the alternative text.
-			if (paymentModeEnum == LoginResponse.PaymentModeEnum.MT || paymentModeEnum == LoginResponse.PaymentModeEnum.OTT) {
-				messageView.setText(R.string.one_time_eu_info_ott_mt);
-			} else {
-				messageView.setText(R.string.one_time_eu_info_none);
-			}
+			boolean mtOrOtt = paymentModeEnum == LoginResponse.PaymentModeEnum.MT || paymentModeEnum == LoginResponse.PaymentModeEnum.OTT;
+			messageView.setText(mtOrOtt ? R.string.one_time_eu_info_ott_mt : R.string.one_time_eu_info_none);
 		}
 
 		confirmButton.setText(R.string.close_dialog);
 		// Replaces the okClickListener that the parent installed on the confirm button.
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		confirmButton.setOnClickListener(new InfoClickListener() {
 			@Override
-			public void onClick(View view) {
-				// getTargetFragment() is checked before the activity. If neither implements InfoCallback, the
-				// click only dismisses.
-				if (getTargetFragment() != null && getTargetFragment() instanceof InfoCallback) {
-					((InfoCallback) getTargetFragment()).onCloseClicked();
-				} else if (getActivity() != null && getActivity() instanceof InfoCallback) {
-					((InfoCallback) getActivity()).onCloseClicked();
-				}
-
-				getDialog().dismiss();
+			protected void report(InfoCallback callback) {
+				callback.onCloseClicked();
 			}
 		});
 
@@ -96,18 +89,10 @@
 		if (!TextUtils.isEmpty(OTTClientApplication.getCurrentSettings().oneTimeEuInfoDetails)) {
 			closeButton.setVisibility(View.VISIBLE);
 			closeButton.setText(R.string.details);
-			closeButton.setOnClickListener(new View.OnClickListener() {
+			closeButton.setOnClickListener(new InfoClickListener() {
 				@Override
-				public void onClick(View view) {
-					// Uses the same lookup order as the close handler: target fragment first, then
-					// activity.
-					if (getTargetFragment() != null && getTargetFragment() instanceof InfoCallback) {
-						((InfoCallback) getTargetFragment()).onDetailsClicked();
-					} else if (getActivity() != null && getActivity() instanceof InfoCallback) {
-						((InfoCallback) getActivity()).onDetailsClicked();
-					}
-
-					getDialog().dismiss();
+				protected void report(InfoCallback callback) {
+					callback.onDetailsClicked();
 				}
 			});
 		} else {
@@ -117,6 +102,39 @@
 		return v;
 	}
 
+	/**
+	 * Reports a click to the InfoCallback, if there is one, and then dismisses the dialog in any
+	 * case. Subclasses only choose which callback method is called.
+	 */
+	private abstract class InfoClickListener implements View.OnClickListener {
+
+		protected abstract void report(InfoCallback callback);
+
+		@Override
+		public void onClick(View view) {
+			InfoCallback callback = findCallback();
+			if (callback != null) {
+				report(callback);
+			}
+
+			getDialog().dismiss();
+		}
+
+		/**
+		 * The target fragment is checked before the activity. Returns null if neither implements
+		 * InfoCallback.
+		 */
+		private InfoCallback findCallback() {
+			if (getTargetFragment() instanceof InfoCallback) {
+				return (InfoCallback) getTargetFragment();
+			}
+			if (getActivity() instanceof InfoCallback) {
+				return (InfoCallback) getActivity();
+			}
+			return null;
+		}
+	}
+
 	public interface InfoCallback {
 		void onCloseClicked();
 
